The chat screen assumes every broadcast, server reply and peer id it receives is complete and well formed. A broadcast missing its message, a blank or malformed message array, a history row without an smsId, a group reply without a member list, or a non-numeric peer id behind the top-bar icon each end in an exception and can take the screen down. Incomplete input like this should be ignored, or should keep what is already shown, and the conversation should stay usable. Well-formed input must behave exactly as it does today.

The screen takes data from three outside sources: broadcasts handled in onReceive, the group reply handled in onSuccess, and the peer id it parses when the right top-bar icon is tapped. In every one of these, the code dereferences what arrives without checking it. That works only while every sender behaves. Because the receiver is registered for eight actions and other parts of the app can send them, one bad intent is enough to throw inside onReceive.

Start with the TYPE 0 update in the IMSmsMsg action. The comment above the search already states the assumption: every item in mDatas must be an IMSmsMsg with a non-null smsId. The loop casts each row and calls smsId.equals on the row's own id, and it never checks the incoming smsMsg at all. Suppose an older row was stored without an smsId. It throws a NullPointerException as soon as the search reaches it, even when the message being updated sits further down. An intent without the IMSmsMsg extra fails on smsMsg.getSmsId(). I want the search to return early when the incoming message or its id is null, skip rows that are not IMSmsMsg, and compare from the incoming side, smsMsg.getSmsId().equals(smsId), so a row with no id simply does not match. The comment then has to describe the new behaviour instead of stating a requirement.

For example, take rows with ids "a", null and "c", and an update for "c". Today the loop reaches the second row and throws. With the change, that row is passed over, index becomes 2, and the adapter updates row 2 and scrolls as before.

TYPE 1 reads the same extra and immediately calls smsMsg.getFromAccount(). A null message needs to be skipped there as well. Putting smsMsg != null in front of the existing peer check is enough, and the comment can say that a broadcast with no message is skipped.

TYPE 2 has the most ways to fail. The extra is a string passed to JSON.parseArray. If the string is missing, fastjson probably returns null, and the for-each then throws. If the string is malformed, the parser throws its own exception. A parsed array can also hold null entries, which fail on getFromAccount. So I return early when BaseUtils.isNotEmpty(sms) is false, wrap the parse in a try that prints the stack trace and returns (the same catch-and-print style the file uses in onResume, setAddLayout and onMsgReset), return when the list is null, and skip null entries inside the loop. Returning is safe because the TYPE 2 block is the last thing in that branch of onReceive. For example, a TYPE 2 broadcast whose extra is "[{" currently throws out of the receiver. Afterwards it logs and nothing is added. A valid array of three with two messages from this peer still appends those two, with a scroll after each, as the existing comment says.

REMOVEGROUP calls emobGroupId.equals(...) on the extra. Flipping the comparison to mChatMsg.getUserId().equals(emobGroupId) makes a missing group id a non-match, which is the same pattern FINISH already uses a few branches later. ADDCHATMSG dereferences _ChatMsg, and it hands smsMsg to mAdapter.add without checking it. The card resend in onMsgReset is this screen's own sender of that broadcast. It passes whatever mChatMsgUtil.sendTxtMsg returns, and if that is ever null, a null row would probably break the adapter when it is drawn. Requiring both extras to be present before the user id comparison covers both cases. Because REMOVEGROUP and ADDCHATMSG sit only a few lines apart, I treat them as one place.

The IMSession rename currently calls values.getAsString("sessionName") on a parcelable that may be missing, and it passes the result straight to setTitle. A missing key blanks the title, and a missing parcelable throws. I read the name only when values is non-null, and I set the title only when BaseUtils.isNotEmpty accepts it, so a rename without a usable name leaves the current title in place. This is one of two places where visible behaviour changes for input that used to be accepted: an empty sessionName used to clear the title and now leaves it as it is. That change is deliberate and belongs in the description.

onRightIconClick is the odd one among the Integer.parseInt calls. setAddLayout, REMOVEFRIEND and onAddFriend all catch the failure, but a tap on the user icon of a one-to-one chat whose id is not numeric throws NumberFormatException straight out of a click handler. A try around the start call that catches NumberFormatException and prints it turns the tap into a no-op. There is no numeric profile to open, so ignoring the tap is the only sensible result. The group branch does no parsing and stays as it is.

onSuccess has a destructive ordering problem. It deletes the stored member rows first and reads the member list after that. If the reply carries no member list, the rows are already gone when save is called with null, and _GroupPeoples.size() then throws. I read the list first and return when it is null. That leaves the stored members and the title onResume built from the local count untouched. An empty list is a real answer, so it still replaces the rows and shows "(0)", as today. I also fall back to mChatMsg.getNick() when the reply's group name is empty, so the title does not read "null(8)". For example, a reply for group id 7 with groupPeoples null currently deletes every row with chatGroupId 7 and then crashes. With the change nothing is deleted and the title stays "Team(5)" if that is what onResume set.

I considered putting one try/catch around the whole body of onReceive. That would be shorter, but it would also swallow genuine bugs, and a half-applied update could leave the list inconsistent, for instance after a TYPE 2 array failed halfway through. Checking each input at the point where it is read keeps the valid paths exactly as they are and makes clear what counts as malformed for each action. For the same reason I don't touch the numeric-id handling in setAddLayout or REMOVEFRIEND, because both already catch.

Nothing here changes the public static _UserId or when it is set and cleared. SMSMsgDao and IMUtils read that field to decide whether a message belongs to the chat in front, so their view of it is the same as before. The broadcast action names, extra keys and the server request body stay the same, so senders need no change.

Tests should cover each rejected shape. A TYPE 0 update against a list that contains a row without an smsId should still update the matching row. TYPE 0 and TYPE 1 broadcasts without the extra should do nothing. TYPE 2 with a null string, an empty string, malformed JSON and an array containing a null entry should add nothing for the bad cases and only the valid peer messages otherwise. REMOVEGROUP without an id should keep the screen open. ADDCHATMSG with either extra missing should add nothing. An IMSession rename without values or with an empty name should keep the title. A right-icon tap with a non-numeric peer id should not throw. A group reply with null members should delete nothing and leave the title alone, while a reply with an empty name should fall back to the nick.

Positive cases need pinning too: a well-formed TYPE 1 from the peer still appends and scrolls, and a full group reply still replaces the members and shows the name with its count.

@@ -374,13 +374,20 @@
             int type = intent.getIntExtra("TYPE", 0);
             if (type == 0) {
                 IMSmsMsg smsMsg = (IMSmsMsg) intent.getSerializableExtra("IMSmsMsg");
-                // Linear search by smsId. Every item in mDatas must be an IMSmsMsg with a non-null
-                // smsId for the cast and the equals call.
+                // An update without a message or without an smsId cannot be matched to a shown row.
+                if (smsMsg == null || smsMsg.getSmsId() == null) {
+                    return;
+                }
+                // Linear search by smsId. Rows that are not IMSmsMsg or carry no smsId are skipped
+                // instead of breaking the search.
                 int index = -1;
                 for (int i = 0; i < mDatas.size(); i++) {
-                    IMSmsMsg _SmsMsg = (IMSmsMsg) mDatas.get(i);
-                    String smsId = _SmsMsg.getSmsId();
-                    if (smsId.equals(smsMsg.getSmsId())) {
+                    Object item = mDatas.get(i);
+                    if (!(item instanceof IMSmsMsg)) {
+                        continue;
+                    }
+                    String smsId = ((IMSmsMsg) item).getSmsId();
+                    if (smsMsg.getSmsId().equals(smsId)) {
                         index = i;
                         break;
                     }
@@ -396,8 +403,8 @@
             else if (type == 1) {
                 IMSmsMsg smsMsg = (IMSmsMsg) intent.getSerializableExtra("IMSmsMsg");
                 // Only messages from this chat's peer are shown; messages for other conversations
-                // are skipped.
-                if (mChatMsg.getUserId().equals(smsMsg.getFromAccount())) {
+                // are skipped, and so is a broadcast that carries no message.
+                if (smsMsg != null && mChatMsg.getUserId().equals(smsMsg.getFromAccount())) {
                     mAdapter.add(smsMsg);
                     mListView.setSelection(mDatas.size());
                     mListView.smoothScrollToPosition(mDatas.size());
@@ -406,11 +413,25 @@
             }
             else if (type == 2) {
                 String sms = intent.getStringExtra("IMSmsMsg");
+                // A missing, empty or unparsable array is ignored rather than thrown out of the
+                // receiver.
+                if (!BaseUtils.isNotEmpty(sms)) {
+                    return;
+                }
+                List<IMSmsMsg> smsMsgs;
+                try {
+                    smsMsgs = JSON.parseArray(sms, IMSmsMsg.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (smsMsgs == null) {
+                    return;
+                }
                 // If an array of 3 holds 2 messages from this peer, those 2 are appended, with a
-                // scroll after each.
-                List<IMSmsMsg> smsMsgs = JSON.parseArray(sms, IMSmsMsg.class);
+                // scroll after each. Null entries in the array are skipped.
                 for (IMSmsMsg smsMsg : smsMsgs) {
-                    if (mChatMsg.getUserId().equals(smsMsg.getFromAccount())) {
+                    if (smsMsg != null && mChatMsg.getUserId().equals(smsMsg.getFromAccount())) {
                         mAdapter.add(smsMsg);
                         mListView.setSelection(mDatas.size());
                         mListView.smoothScrollToPosition(mDatas.size());
@@ -419,16 +440,17 @@
             }
         } else if ("REMOVEGROUP".equals(action)) {
             String emobGroupId = intent.getStringExtra("easeMobGroupId");
-            // Closes the screen when the removed group is this chat.
-            if (emobGroupId.equals(mChatMsg.getUserId())) {
+            // Closes the screen when the removed group is this chat; a missing group id matches
+            // no chat.
+            if (mChatMsg.getUserId().equals(emobGroupId)) {
                 finish();
             }
         } else if ("ADDCHATMSG".equals(action)) {
             ChatMsg _ChatMsg = (ChatMsg) intent.getSerializableExtra("CHATMSG");
             IMSmsMsg smsMsg = (IMSmsMsg) intent.getSerializableExtra("IMSmsMsg");
             // Appended without scrolling. onMsgReset's CARD case sends this broadcast, and this
-            // receiver picks it up.
-            if (mChatMsg.getUserId().equals(_ChatMsg.getUserId())) {
+            // receiver picks it up. A broadcast missing either extra is ignored.
+            if (_ChatMsg != null && smsMsg != null && mChatMsg.getUserId().equals(_ChatMsg.getUserId())) {
                 mAdapter.add(smsMsg);
             }
         } else if (IMSession.ACTION.equals(action)) {
@@ -438,7 +460,11 @@
             // The new title is read from the "sessionName" key of the parcelled ContentValues.
             if (type == 1 && BaseUtils.isNotEmpty(userId) && userId.equals(mChatMsg.getUserId())) {
                 ContentValues values = (ContentValues) intent.getParcelableExtra("IMSession");
-                _TopBarView.setTitle(values.getAsString("sessionName"));
+                // Without values or a non-empty sessionName the current title is kept.
+                String sessionName = values != null ? values.getAsString("sessionName") : null;
+                if (BaseUtils.isNotEmpty(sessionName)) {
+                    _TopBarView.setTitle(sessionName);
+                }
             }
         } else if ("REMOVEFRIEND".equals(action)) {
             try {
@@ -527,7 +553,12 @@
         if (mChatMsg.getChatType() == EMMessage.ChatType.Chat) {
             // A one-to-one chat opens the peer's profile by numeric id. A group chat opens the
             // group_detail model with the group id and the current user's id.
-            UserBusinessExtend.start(mContext, Integer.parseInt(mChatMsg.getUserId()));
+            try {
+                UserBusinessExtend.start(mContext, Integer.parseInt(mChatMsg.getUserId()));
+            } catch (NumberFormatException e) {
+                // A non-numeric peer id has no profile to open; the tap is ignored.
+                e.printStackTrace();
+            }
         } else {
             ActivityUtils.init(mContext, ModelActivity.class).putIntent("FILENAMEMODE", R.raw.group_detail)
                     .putIntent("easeMobGroupId", mChatMsg.getUserId())
@@ -548,13 +579,21 @@
     @Override
     public void onSuccess(String funName, String msg, Object data) {
         // Replaces the stored members for this group by deleting and then saving them. A group
-        // "Team" with 8 members gives the title "Team(8)".
+        // "Team" with 8 members gives the title "Team(8)". An empty group name falls back to the
+        // chat's nick.
         if (data != null && data instanceof IMGroupMsg) {
             IMGroupMsg _GroupMsg = (IMGroupMsg) data;
+            List<IMGroupPeopleMsg> _GroupPeoples = _GroupMsg.getGroupPeoples();
+            // A reply without a member list leaves the stored members and the current title alone
+            // instead of wiping the rows and failing on the count.
+            if (_GroupPeoples == null) {
+                return;
+            }
             DataBaseUtil.delete("IMGroupPeopleMsg", "chatGroupId = ?", String.valueOf(_GroupMsg.getId()));
-            List<IMGroupPeopleMsg> _GroupPeoples = _GroupMsg.getGroupPeoples();
             DataBaseUtil.save(_GroupPeoples, "IMGroupPeopleMsg");
-            _TopBarView.setTitle(_GroupMsg.getGroupName() + "(" + _GroupPeoples.size() + ")");
+            String groupName = BaseUtils.isNotEmpty(_GroupMsg.getGroupName()) ? _GroupMsg.getGroupName()
+                    : mChatMsg.getNick();
+            _TopBarView.setTitle(groupName + "(" + _GroupPeoples.size() + ")");
         }
     }
 
